Callers often need to know how many values one field holds, or how many sub-values one value holds. Today they can only count a delimiter across the whole string, which also counts the values of every other field once a record has more than one. There is also no way to find which field, value or sub-value equals a given string short of fetching each token in turn. Counting and searching should respect the nesting the same way the get method does. Flat token lists need a search too, including the 0-based form that getToken uses.

The class already knows how to narrow to one level of a record. get calls findLimits on FM to find the slice of a field, and then calls it again on VM within that slice. set, insert and delete all do the same. Counting is the odd one out. fieldCount(data, delimiter) counts the delimiter over the whole string, and the four-argument form counts over any [start_pos, end_pos) range a caller passes in. No counting method turns a field number into that range for the caller.

So a caller who wants the values of field 1 of a multi-field record either works out the range by hand through findLimits or calls fieldCount(data, VM) and gets the wrong answer. Take a record of a, VM, b, FM, c, VM, d, VM, e. fieldCount over VM gives 4, because there are three VMs anywhere in it. Field 1 really has 2 values and field 2 has 3. Today's callers in the date formatter and table model call fieldCount(x, VM) on a value they treat as one field. For them the two answers match, so I leave those calls alone. They do show the need.

I want a count family that mirrors get. count(data) returns the number of fields. count(data, field) returns the number of values in that field. count(data, field, value) returns the number of sub-values in that value. Each one past count(data) uses findLimits to find the enclosing slice and then hands that slice to the existing four-argument fieldCount. That way the counting rules stay in one place. A trailing delimiter still counts as an empty last token, and an empty range still counts 0. For the record above, count(data, 1) finds field 1 at [0,3), sees one VM inside it and returns 2. count(data, 2) finds [4,9), sees the VMs at 5 and 7 and returns 3.

A missing field or value gives 0, and so does a number of 0 or below. I check the number myself rather than rely on findLimits. For token 0, findLimits returns an empty slice at start_pos, which would happen to count 0 anyway, but a negative number returns null. Stating the rule openly is clearer than leaning on that detail. An empty field that exists also gives 0, because fieldCount treats an empty range as holding no tokens. That means count cannot tell an empty field from a missing one. fieldCount already behaves this way, and get gives an empty string in both cases too, so I keep it.

I also give the counting methods a fresh name rather than more fieldCount overloads. fieldCount(String, char) already exists, and fieldCount(String, int) would accept a char argument through widening. One slip in the argument type would then quietly change a delimiter count into a field lookup. A separate name avoids that trap. I extend the fieldCount comment to say it ignores nesting and to point at the level-aware form.

The second gap is searching. To find which token equals a string, a caller today loops on get(data, i, delim) up to fieldCount. Each get scans again from the start of the range, so the loop is quadratic, and each get makes a substring just to compare it. I want a flat locate(data, search, delimiter, start_pos, end_pos) that walks the range once. It uses the same token boundaries findLimits uses: it finds the next delimiter from the current position and treats a delimiter at or past end_pos as the end of the last token. It compares in place by length and startsWith, and returns the 1-based number of the first match, or 0.

Returning 0 for "not found" fits this class, where token 0 already means "no token". For example, locate of bb in a|bb|c first checks token 1, the slice [0,1), where the lengths differ. It then moves to position 2, finds the delimiter at 4, checks [2,4), matches and returns 2. A search for b returns 0, because the length check rules out the prefix of bb. A search string that itself holds the delimiter can never equal a single token, and the length check makes sure of that without special handling.

The loop bound comes from fieldCount over the same clamped range, so the two always agree on how many tokens exist. I clamp end_pos to data.length() before counting, just as delete does. If start_pos is negative or search is null, locate returns 0. An empty or inverted range holds no tokens, so nothing is found there, not even an empty search string. Inside a non-empty range, an empty search does find an empty token. For a||c it returns 2, and for a|b| it returns 3, which matches fieldCount treating a trailing delimiter as an empty last token.

The short flat form searches the whole string, the same way get(data, tokenNumber, delimiter) does. If data is null I pass 0 as the end rather than calling length on null, and the range method then returns 0.

For the nested levels I add three methods. locate(data, search) searches the fields. locate(data, field, search) searches the values of one field. locate(data, field, value, search) searches the sub-values of one value. These mirror count and get: each narrows with findLimits as far as its level needs, through FM and then VM, and then searches with the next delimiter down. The level numbers come before the search string, just as they come before replace_string in set and insert_string in insert. For a, VM, b, SVM, c, FM, d, field 1 is [0,5) and value 2 is [2,5), so locate(data, 1, 2, "c") returns 2.

I checked the overloads for conflicts. locate(String, String, char) and locate(String, int, String) differ in the type of the second argument, so neither a char constant like FM nor a string literal can pick the wrong one. The nested forms return 0 for null data, a missing level, or a level number of 0 or below.

Since getToken, setToken, insertToken and deleteToken give flat lists a 0-based view, and the transport messages read fields through getToken, searching should have the same view. locateToken returns the flat locate result minus one, so a match on the first token gives 0 and no match gives -1. That pairs with getToken: whenever the result is not -1, passing it back returns the searched string.

Nothing that exists changes behaviour. get, set, insert, delete, findLimits and fieldCount keep their code, and all the new names are new. I update the header comment, because it says the static methods return a new String or a count and lists only get, set, insert and delete as level-aware.

Tests should pin down several things. count over a multi-field record against fieldCount over VM, 2 and 3 against 4. count on a missing field, on an empty field, and with a number of 0 or a negative number. locate on a first, middle and trailing empty token, and on a prefix that must not match. locate with a range that stops before the last delimiter. Searches at the value and sub-value levels. locateToken returning -1 when nothing matches.

@@ -2,10 +2,11 @@
  * Reads and edits delimited strings that nest three levels deep: fields, then values within a
  * field, then sub-values within a value. It also handles flat token lists that use any one
  * delimiter. Apart from one instance getter over the held string, the methods are static and
- * return a new String or a count. Token numbers are 1-based, and findLimits turns a token number
- * into a [start, end) slice, optionally confined to a range. The level-aware get, set, insert and
- * delete narrow to the field first, then the value inside it, then the sub-value, and the nested
- * edits rebuild by setting each changed part back into its enclosing level.
+ * return a new String, a count or a token number. Token numbers are 1-based, and findLimits turns
+ * a token number into a [start, end) slice, optionally confined to a range. The level-aware get,
+ * set, insert, delete, count and locate narrow to the field first, then the value inside it, then
+ * the sub-value, and the nested edits rebuild by setting each changed part back into its
+ * enclosing level.
  */
 package com.veldator.mvc;
 
@@ -84,6 +85,36 @@
     public static String get(String data, int tokenNumber, char delimiter, int start_pos, int end_pos) {
         int limits[] = findLimits(data, tokenNumber, delimiter, start_pos, end_pos);
         return limits == null ? "" : data.substring(limits[0], limits[1]);
+    }
+
+    /**
+     * Searches the whole string; a null string finds nothing.
+     */
+    public static int locate(String data, String search, char delimiter) {
+        return locate(data, search, delimiter, 0, data == null ? 0 : data.length());
+    }
+
+    /**
+     * Returns the 1-based number of the first token inside [start_pos, end_pos) equal to search,
+     * or 0 when none matches. Tokens are bounded as findLimits bounds them, so a delimiter at or
+     * past end_pos ends the last token. An empty range holds no tokens and finds nothing, not even
+     * an empty search; inside a range an empty search finds the first empty token.
+     */
+    public static int locate(String data, String search, char delimiter, int start_pos, int end_pos) {
+        if (data == null || search == null || start_pos < 0)
+            return 0;
+        end_pos = Math.min(end_pos, data.length());
+        int count = fieldCount(data, delimiter, start_pos, end_pos);
+        int pos = start_pos;
+        for (int i = 1; i <= count; i++) {
+            int end = data.indexOf(delimiter, pos);
+            if (end < 0 || end >= end_pos)
+                end = end_pos;      // last token extends to end_pos
+            if (end - pos == search.length() && data.startsWith(search, pos))
+                return i;
+            pos = end + 1;
+        }
+        return 0;
     }
 
     /**
@@ -286,6 +317,41 @@
         return set(inData, fieldMarkNumber, FM, atom1);
     }
 
+    /**
+     * Returns the number of the first field equal to search, or 0 when none matches.
+     */
+    public static int locate(String data, String search) {
+        return locate(data, search, FM);
+    }
+
+    /**
+     * Searches only the values of the given field; a missing field, or a field number of 0 or
+     * below, gives 0.
+     */
+    public static int locate(String data, int field_marker_number, String search) {
+        if (data == null || field_marker_number <= 0)
+            return 0;
+        int range[] = findLimits(data, field_marker_number, FM);
+        if (range == null)
+            return 0;
+        return locate(data, search, VM, range[0], range[1]);
+    }
+
+    /**
+     * Searches only the sub-values of the given value of the given field; a missing level, or a
+     * number of 0 or below, gives 0.
+     */
+    public static int locate(String data, int field_marker_number, int value_marker_number, String search) {
+        if (data == null || field_marker_number <= 0 || value_marker_number <= 0)
+            return 0;
+        int range[] = findLimits(data, field_marker_number, FM);
+        if (range != null)
+            range = findLimits(data, value_marker_number, VM, range[0], range[1]);
+        if (range == null)
+            return 0;
+        return locate(data, search, SVM, range[0], range[1]);
+    }
+
     public static int[] findLimits(String data, int tokenNumber, char delimiter) {
         return findLimits(data, tokenNumber, delimiter, 0, data.length());
     }
@@ -331,7 +397,8 @@
     /**
      * Counts tokens in [start_pos, end_pos): 0 for null data or an empty range, otherwise one more
      * than the delimiters inside it. A trailing delimiter therefore counts as an empty last token,
-     * so a|b| gives 3.
+     * so a|b| gives 3. Nesting is ignored: counting VM over a whole record counts the values of
+     * every field, so count narrows to one field or value first.
      */
     public static int fieldCount(String data, char delimiter, int start_pos, int end_pos) {
         int count = 0;
@@ -357,6 +424,36 @@
     }
 
     /**
+     * Counts the fields of data; a null string gives 0.
+     */
+    public static int count(String data) {
+        return data == null ? 0 : fieldCount(data, FM);
+    }
+
+    /**
+     * Counts the values in one field only. A missing field, or a field number of 0 or below,
+     * gives 0, and so does an empty field, as fieldCount counts an empty range as 0.
+     */
+    public static int count(String data, int field_marker_number) {
+        if (data == null || field_marker_number <= 0)
+            return 0;
+        int range[] = findLimits(data, field_marker_number, FM);
+        return range == null ? 0 : fieldCount(data, VM, range[0], range[1]);
+    }
+
+    /**
+     * Counts the sub-values in one value of one field; missing or empty levels give 0.
+     */
+    public static int count(String data, int field_marker_number, int value_marker_number) {
+        if (data == null || field_marker_number <= 0 || value_marker_number <= 0)
+            return 0;
+        int range[] = findLimits(data, field_marker_number, FM);
+        if (range != null)
+            range = findLimits(data, value_marker_number, VM, range[0], range[1]);
+        return range == null ? 0 : fieldCount(data, SVM, range[0], range[1]);
+    }
+
+    /**
      * Shifts a 0-based index to get's 1-based numbering; a negative number passes through
      * unchanged and get turns it into an empty string.
      */
@@ -389,5 +486,12 @@
         return delete(data, tokenNumber, delimiter);
     }
 
+    /**
+     * Gives locate's result in getToken's 0-based numbering, so no match gives -1.
+     */
+    public static int locateToken(String data, String search, char delimiter) {
+        return locate(data, search, delimiter) - 1;
+    }
+
 
 }
